The accused's name on a general-information entry can only be stored as one finished string. The report queries read first, middle and last name as separate columns, so they glue them together themselves, and a person without a middle name ends up with the word "null" or a double space in the middle of the name. It should be possible to hand the three parts over separately and read back a clean full name, with missing or blank parts left out and no name at all when every part is missing. A full name stored directly must keep coming back unchanged.

The entry keeps the accused's name in a single String, accusedName. Its setter stores the reference it is given and its getter hands the same reference back. That works when the caller already has a finished name, but it gives no help to a caller that has the name in pieces.

The callers do have it in pieces. The CaseProgressReportDao code passes rs.getString("FIRST_NAME") + " " + rs.getString("MIDDLE_NAME") + " " + rs.getString("LAST_NAME") to setAccusedName. getString returns a Java null for an SQL NULL, and string concatenation turns that null into the four letters "null". Once that has happened the entry cannot repair it, because it only sees one opaque string and must not guess whether the word belongs there.

Take a row with "Ravi", a NULL middle name and "Kumar". Today the stored and returned value is "Ravi null Kumar". If the middle name is an empty string instead, the result is "Ravi  Kumar" with two spaces. With the parts handed over separately, both rows should read back as "Ravi Kumar". A row with "Ravi", "Mohan" and "Kumar" gives "Ravi Mohan Kumar" either way, so complete names look the same as they do now.

I want the entry to accept the parts and do the joining, since it is the object that every one of these queries fills. The alternative is to tidy the concatenation in each query, but the same expression stands in more than one version of that code, and each copy would have to get the null and blank handling right on its own. One rule next to the field is easier to trust.

A single method taking all three strings would be shorter, and it could simply write its result into accusedName. I prefer three ordinary setters, setAccusedFirstName, setAccusedMiddleName and setAccusedLastName. The header comment promises that setters can be called in any order, and one value per setter is how the accessors here work. It also avoids a call with three adjacent String arguments that are easy to swap unnoticed. The cost is three more fields, which I accept.

The parts then have to be joined at some point, and I do it on reading. If each part setter rebuilt accusedName, it would overwrite a full name that somebody had stored directly, and I would need extra state to tell the two cases apart. With the joining in getAccusedName, accusedName stays exactly what setAccusedName stored, and the parts are only consulted while it is null. A part that is set late is still picked up, because the name is built afresh on each call.

Precedence needs to be plain. A non-null full name always wins, whether it arrives before or after the parts. That includes the empty string: today setAccusedName("") followed by getAccusedName() returns "", and it must go on doing so, so the test is against null and not against emptiness. Calling setAccusedName(null) lets the parts count again. On an entry with no parts the getter still returns null in that case, which is what it does now.

For the parts themselves, null and blank mean the same thing: nothing to show. Each part is trimmed before it is appended, so padding from a fixed-width column does not leak into the name, and a separator goes in only when something is already in the buffer. That way a missing first name does not leave a leading space and a missing last name does not leave a trailing one. Spaces inside a part stay, because a first name such as "Ravi Mohan" is legitimate. If nothing usable remains, the result is null and not an empty string, so an entry without a name looks the same as one that was never given any.

I leave the parts without getters on purpose. Entries of this kind are probably turned into JSON or read by a report template somewhere, which still has to be checked, and new getters would show up there as new properties. What readers need is the full name, and they already have getAccusedName for it. The visible change is therefore limited to three new setters, plus a getter that can now return a name when only parts were supplied. Existing calls compile and behave as before, and the queries only gain the cleaner names once they pass the columns separately.

Two comments have to follow. The header says that every getter returns exactly what its setter last stored and that nothing here formats anything; neither holds for getAccusedName once it can join parts, so the exception belongs there. The comment above the bail fields says they and accusedName are free text with no link to an accused entry. That is equally true of the parts, and it should say so. The remark on setBailHearingDate that every setter stores its reference with no checks stays accurate, because the new setters do just that and all the trimming happens on the way out.

For the code itself I keep to StringBuilder, trim and isEmpty. A joining helper from a newer standard library would save little, since the null and blank filtering has to be written anyway, and I do not know for certain which Java level the offline module builds against. Two small private methods are enough: one that walks the parts in order and one that appends a single part.

A test should pin down the joined results for all three parts, for a null middle name and for a blank one, and for a lone last name, which must come back without a leading space. It should check that no parts, or only blank ones, yield null. It should also set the parts in an unusual order and expect the same name. On the compatibility side, a directly stored name must come back untouched, including one with a double space and the empty string, both when parts are set before it and when they are set after. Storing null afterwards should bring the joined name back.

@@ -1,8 +1,10 @@
 /*
  * Holds one general-information entry of a case progress report, covering incident, property,
  * dispatch, bail, evidence, court and case diary details. Every field is a String, dates and
- * numbers included, so nothing here parses, formats or validates. Each getter returns exactly what
- * its setter last stored, or null if it was never set. Setters can be called in any order.
+ * numbers included, so nothing here parses or validates. Each getter returns exactly what its
+ * setter last stored, or null if it was never set, except getAccusedName, which falls back to the
+ * separately stored first, middle and last name when no full name is stored. Setters can be called
+ * in any order.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.caseProgressReport;
 
@@ -34,13 +36,20 @@
 	private String caseDiaryNo;
 	private String caseDiaryDate;
 	/**
-	 * The bail fields and accusedName are free text; no reference to an AccusedSuspectDetailsDto
-	 * is kept, so they are not linked to any accused entry.
+	 * The bail fields, accusedName and the accused name parts are free text; no reference to an
+	 * AccusedSuspectDetailsDto is kept, so they are not linked to any accused entry.
 	 */
 	private String bailAccusedNo;
 	private String bailRequest;
 	private String bailStatus;
 	private String accusedName;
+	/**
+	 * The accused's name in parts, for sources that hold it in separate columns. The parts only
+	 * count while accusedName is null, and they are read through getAccusedName alone.
+	 */
+	private String accusedFirstName;
+	private String accusedMiddleName;
+	private String accusedLastName;
 	private String bailHearingDate;
 	public String getDateOfIncident() {
 		return dateOfIncident;
@@ -127,12 +136,37 @@
 	public void setBailStatus(String bailStatus) {
 		this.bailStatus = bailStatus;
 	}
+	/**
+	 * Returns the full name exactly as setAccusedName stored it. While that is null, the first,
+	 * middle and last name are joined in that order with single spaces, leaving out parts that are
+	 * null or blank; with no usable part the result is null.
+	 */
 	public String getAccusedName() {
-		return accusedName;
-	}
+		if (accusedName != null) {
+			return accusedName;
+		}
+		return joinAccusedNameParts();
+	}
+	/**
+	 * A stored full name, even an empty one, takes precedence over the name parts, whichever was
+	 * set first. Storing null makes the parts count again.
+	 */
 	public void setAccusedName(String accusedName) {
 		this.accusedName = accusedName;
 	}
+	/**
+	 * The three part setters take column values as they come; null or blank text is stored as is
+	 * and only skipped when the name is read.
+	 */
+	public void setAccusedFirstName(String accusedFirstName) {
+		this.accusedFirstName = accusedFirstName;
+	}
+	public void setAccusedMiddleName(String accusedMiddleName) {
+		this.accusedMiddleName = accusedMiddleName;
+	}
+	public void setAccusedLastName(String accusedLastName) {
+		this.accusedLastName = accusedLastName;
+	}
 	public String getBailHearingDate() {
 		return bailHearingDate;
 	}
@@ -143,5 +177,31 @@
 	public void setBailHearingDate(String bailHearingDate) {
 		this.bailHearingDate = bailHearingDate;
 	}
+	/**
+	 * Builds the name afresh on each call, so a part that is set late is still picked up.
+	 */
+	private String joinAccusedNameParts() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, accusedFirstName);
+		appendNamePart(fullName, accusedMiddleName);
+		appendNamePart(fullName, accusedLastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+	/**
+	 * Appends the trimmed part, separated by one space from what is already there.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (namePart == null) {
+			return;
+		}
+		String trimmedPart = namePart.trim();
+		if (trimmedPart.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmedPart);
+	}
 	
 }
